Code that hands work to another thread has no way to carry its injection scope along. The scope state lives in a per-thread slot, and the fallback chain that instance lookups use (the thread state's provider, else the root provider) is buried inside the instance lookup. Callers need a public way to ask which scope provider a lookup would use right now on this thread, so they can pass it along explicitly.

When neither a context nor a requested provider is given, `getInstanceFrom` picks its scope provider inline. It reads the `ScopeState` from `threadScope`. If there is a state whose `getProvider()` is non-null, it uses that provider. Otherwise it uses `Scopes.rootProvider()`. Because `threadScope` is per-thread, and the comment on `threadScope` says each push must be popped on the same thread, this answer depends on which thread asks. Code that starts on a scoped thread and continues on a worker gets the root provider on the worker. The only way to avoid that today is to copy the fallback chain and read `threadScope` directly, which ties callers to the slot's internals.

I want a small public static method that returns exactly the provider the inline chain picks. A caller can capture it before switching threads and later pass it as `requestedScopeProvider` to `getInstanceFrom`, which already gives a requested provider priority over the thread state. I also want `getInstanceFrom` to call this method instead of keeping its own copy, so the two can never drift apart.

I considered having `getOptionalFrom` consult the thread state as well. That would change what existing callers passing two nulls get, and the task does not ask for it. Exposing a lookup helper leaves every current result unchanged.

The rewritten branch keeps the same order. Context first, then requested provider, then the new method, which checks the thread state's provider and then the root. So the "Order of choice" comment stays true. `getProvider()` is still called at most once per lookup. If `threadScope.get()` returns null, the method returns the root provider, just as the inline code did, although `pushScope` would still fail afterwards as before. The new method touches only `threadScope` and `Scopes`. It pushes nothing, so it needs no matching pop.

Two examples show the behaviour. Suppose a thread whose state reports provider P calls `getInstance(4078)`. `Scopes.defaultProvider()` is probably non-null, so that path is unaffected. A call to `getInstanceFrom(null, null, 4078)` on that thread uses P today and still uses P afterwards, and the new method also returns P there. On a fresh worker thread whose state reports a null provider, the new method returns the root provider. Calling `getInstanceFrom(null, P, 4078)` there, with P captured earlier, resolves through P instead of the root.

Tests should check three things. The method returns the state's provider when one is set. It falls back to the root provider when the provider is null. A provider captured on one thread and passed as `requestedScopeProvider` on another gives the same binding lookup as on the original thread. Existing lookups through `getInstance` and `getSet` should return the same results as before.

@@ -89,15 +89,7 @@
             if (requestedScopeProvider != null) {
                 scopeProvider = requestedScopeProvider;
             } else {
-                ScopeState s = (ScopeState) threadScope.get();
-                if (s != null) {
-                    scopeProvider = s.getProvider();
-                    if (scopeProvider == null) {
-                        scopeProvider = Scopes.rootProvider();
-                    }
-                } else {
-                    scopeProvider = Scopes.rootProvider();
-                }
+                scopeProvider = currentScopeProvider();
             }
         }
         ScopeState current = null;
@@ -118,6 +110,23 @@
             scopeProvider.setScopeState(current);
         }
         return result;
+    }
+
+    /**
+     * Returns the scope provider an instance lookup without a context or requested provider would
+     * use on this thread: the thread state's provider, or the root provider when there is none.
+     * Since the scope state is per thread, pass the result as requestedScopeProvider to look up
+     * in the same scope from another thread.
+     */
+    public static ScopeProvider currentScopeProvider() {
+        ScopeState s = (ScopeState) threadScope.get();
+        if (s != null) {
+            ScopeProvider provider = s.getProvider();
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return Scopes.rootProvider();
     }
 
     public static Set getSet(int interfaceId) {
